The recomposition bookkeeping in PagerItemContent is written out separately in each page layout, and the copies have drifted apart. In kind 2 a page keeps its old click action when it is given new state objects at the same index, so a tap acts on states that are no longer in use. Kinds 0 and 1 build a new click action on every pass even when nothing changed. Every click action a page builds should be reused while its inputs stay the same and replaced as soon as any of them changes. The rules for when a page may skip must stay as they are.

The real defect is in kind 2. It remembers a PageClickAction built from index, list and state, but the only thing that leads to a rebuild is the index bit in the change flags or an empty slot. The comment above it says as much: a new list or state object alone keeps the old action. The action holds the two state objects it was built with, so keeping it means a tap goes to the wrong ones.

Take a kind 2 page at index 3, first drawn with states A and B, then drawn again with C in place of A. Suppose the flags come in as 272, which is 256 plus 16. The index bits are already set, so dirty stays 272, and 272 and 0x2d1 gives 16. That is not 144, so the body runs. Then dirty and 0x70 is 16, not 32, so indexChanged is false, the slot is not empty, and the page ends up with the action that still points at A.

With the inputs compared directly, the same pass sees C where the slot holds A, builds a new action from index 3, C and B, and stores it. On the next pass with C and B nothing differs, and the stored action comes back. That is the behaviour I want for every click action in this class.

Kinds 0 and 1 err the other way. Kind 1 constructs its PageClickAction right in the argument list, from the coroutine scope, the pager state and the index, so each pass through the body yields a new object. Kind 0 does the same with NoArgAction(5) for a page that is not clickable. Kind 0 also reads settledPage in its body, so the body probably runs again whenever the pager settles somewhere else, and each run hands SwipePageContent a callback it has never seen.

For example, take a page in kind 0 at index 4 that is not clickable, while settledPage moves from 0 to 1. isCurrent is false both times, yet today the second pass passes a second NoArgAction(5). Afterwards both passes hand over the same object. Whether SwipePageContent can then skip depends on how it compares its parameters, which I still have to check, but a fresh callback each time probably rules that out. The result of a tap does not change.

The last layout already does this properly for its end page: it asks the composer whether onEvent changed, and rebuilds the BoundAction only then or when the slot is empty. So the class has one correct version of the pattern, one with too few inputs, and two places without it. Patching kind 2 alone would be the smallest fix, but it would leave the same pattern in several shapes, which is how the difference came about. I prefer one private helper that takes a group key, the inputs and a way to build the action, and to have all four layouts go through it.

The helper has to compare every input on every pass. composer.changed does more than answer a question: it also moves through the slots and stores the new value. If the checks were chained with a short-circuiting or, a change in the first input would leave the remaining slots unvisited and the next read would land in the wrong one. So I loop over all inputs and collect the answer in a flag, with a comment saying why there is no early exit.

For kind 2 I could keep the index bit from the flags and add only list and state. I would rather pass index as an ordinary input. The cost is one more slot, and the gain is that remembering no longer relies on the dirty value at all. That value is then needed only for the skip test, which is the same test in kinds 1, 2 and the last layout, apart from kind 2 spelling it as a mutable variable. It can therefore move to a second small helper.

The skip test must give exactly the same answers as before. With flags of 128 and an unchanged index, dirty becomes 144 and the page skips if the composer is skipping. With a changed index it becomes 160, the masked value is 128, and the body runs. The helper keeps the same mask, the same constant and the same order, including the rule that composer.changed(index) is asked only when the index bits are empty. It does not look at list or state, and I leave it so, since the bit worth 128 probably already speaks for the content object itself.

Kind 0 has no skip test today and I am not giving it one. That would change when a page is redrawn, which is a separate matter from the lifetime of its callback. It needs care for another reason: the choice between the supplied callback and NoArgAction(5) depends on the page. If the helper were called only in the non-clickable branch, its group would come and go as isClickable flips. So I remember the inert action first, on every pass, and choose afterwards. A clickable page then carries one unused small object, which is cheap.

The group keys in kind 2 and in the last layout stay as they are, -296663175 and 310759080. Kinds 0 and 1 have no group around their click action yet and need a key each. In kind 1 the helper call can stay where the constructor call is now, because arguments are evaluated before the call that receives them, so the group opens and closes before anything outside it is drawn.

Types need a little attention. Kind 1 passes a PageClickAction directly as an argument today, without casting it to a function type, while kind 2 and the end page cast theirs to () -> Any?. If the helper returned a plain function type, the kind 1 call might no longer match its parameter. So it is generic and returns whatever the builder makes, and the existing casts stay. Making it inline avoids a lambda object on each pass, which would otherwise undo part of the gain.

For callers nothing changes in shape. The constructor, the four properties and invoke keep their signatures, and the paywall code that builds a kind 1 item from images, a pager state and a coroutine scope goes on working as it does. What can be noticed is that a kind 2 tap follows the current states, and that the callbacks in kinds 0 and 1 keep their identity. composer.changed compares by equality, and the state objects here probably use plain identity, so a new object counts as a change.

Tests should pin down the kind 2 case first: compose a page, replace only the list state, tap, and check that the new state receives the result, then do the same for the int state. A second group should recompose kinds 0 and 1 with the same inputs and check that the same action object arrives, and in kind 1 also that a new coroutine scope yields a new one. A page in kind 0 that turns clickable and back is worth a case because of the group placement, and the end page should still rebuild its action when the event handler changes.

@@ -5,7 +5,9 @@
  * PagerState and a click callback; kind 1 takes an image list, a StoryPagerState and a
  * CoroutineScope. Kind 2 takes two mutable states and an AlleDorState, and any other kind takes a
  * StoryPagerState, a StoryState and an event handler. Every kind except 0 first tests whether it
- * may skip recomposition.
+ * may skip recomposition. Every click action that a page builds itself is remembered together with
+ * all the objects it captures: it is reused while they stay the same and rebuilt as soon as one of
+ * them changes.
  */
 package app.callbacks2
 
@@ -47,6 +49,42 @@
         this.callback = callback
     }
 
+    // True when the index is unchanged and the composer allows the page to be skipped. The composer
+    // is asked about the index only when the caller's flags do not already say whether it changed.
+    // The caller must then call skipToGroupEnd and draw nothing.
+    private fun canSkip(composer: Composer, index: Int, changed: Int): Boolean {
+        val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+        return (dirty and 0x2d1) == 144 && composer.skipping
+    }
+
+    // Returns the action remembered in the group with the given key. It is built by create on the
+    // first pass and again whenever one of the inputs differs from the previous pass, so inputs
+    // must name everything that the action captures. A call site must always pass the same number
+    // of inputs, and must be reached on every pass through its layout.
+    private inline fun <T : Any> rememberAction(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        // Each changed call also advances to the next slot, so all inputs are compared even after
+        // a difference has been found.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as T
+    }
+
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -60,16 +98,17 @@
                 val isCurrent = index == pagerState.settledPage
                 val media = page.media
                 val isClickable = page.isClickable
-                // A page that is not clickable gets NoArgAction(5) instead of the supplied
-                // callback.
-                val onClick: () -> Any? = if (isClickable) callback as () -> Any? else NoArgAction(5)
+                // Remembered before the choice below, so that its group is opened on every pass,
+                // also when a page becomes clickable or stops being so.
+                val noClick = rememberAction(composer, 1185640213) { NoArgAction(5) }
+                // A page that is not clickable gets the remembered NoArgAction(5) instead of the
+                // supplied callback.
+                val onClick: () -> Any? = if (isClickable) callback as () -> Any? else noClick
                 val isCompact = pagerData.isCompact
                 SwipePageContent(media, page.preview, isCurrent, isPast, isCompact, page.isHighlighted, isClickable, onClick, composer, 0)
             }
             1 -> {
-                // Skips recomposition when the index is unchanged and the composer allows it
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val images = list as List<*>
@@ -86,7 +125,9 @@
                                     80.dp
                                 ).clip(RoundedCornerShape(16.dp))
                             ),
-                            PageClickAction(callback as CoroutineScope, pagerState, index)
+                            rememberAction(composer, 1043012207, callback, pagerState, index) {
+                                PageClickAction(callback as CoroutineScope, pagerState, index)
+                            }
                         ),
                         b2.j_2.a,
                         composer,
@@ -96,24 +137,15 @@
                 }
             }
             2 -> {
-                var dirty = changed
-                if ((dirty and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-296663175)
-                    // The remembered PageClickAction is rebuilt only when index was reported
-                    // changed (bit 32 set) or nothing is stored yet; a new list or state object
-                    // alone keeps the old action.
-                    val indexChanged = (dirty and 0x70) == 32
-                    var onClick = composer.rememberedValue()
-                    if (indexChanged || onClick === Composer.Empty) {
-                        onClick = PageClickAction(index, list as MutableState<*>, state as MutableIntState)
-                        composer.updateRememberedValue(onClick)
+                    // The action writes to the state objects it was built with, so a new list or
+                    // state object must replace it just as a new index does. Only the objects are
+                    // compared here; their values are not read.
+                    val onClick = rememberAction(composer, -296663175, index, list, state) {
+                        PageClickAction(index, list as MutableState<*>, state as MutableIntState)
                     }
-                    composer.endReplaceableGroup()
                     il.b_2.f(
                         onClick as () -> Any?,
                         androidx.compose.foundation.layout.c_2.j(Modifier.padding(horizontal = 16.dp), 160.dp),
@@ -128,8 +160,7 @@
                 }
             }
             else -> {
-                val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val pagerState = list as StoryPagerState
@@ -148,16 +179,11 @@
                         // preview must be set on the last item of a story with an end page; a null
                         // value throws here.
                         val preview = (items[index] as StoryItem).preview!!
-                        composer.startReplaceableGroup(310759080)
-                        val handlerChanged = composer.changed(onEvent)
-                        var onClick = composer.rememberedValue()
-                        // The end-page click action is rebuilt only when the composer sees a
-                        // different onEvent object; otherwise it is reused across recompositions.
-                        if (handlerChanged || onClick === Composer.Empty) {
-                            onClick = BoundAction(28, onEvent as StoryEventHandler)
-                            composer.updateRememberedValue(onClick)
+                        // The end-page click action captures only onEvent, so it is reused across
+                        // recompositions until the composer sees a different handler.
+                        val onClick = rememberAction(composer, 310759080, onEvent) {
+                            BoundAction(28, onEvent as StoryEventHandler)
                         }
-                        composer.endReplaceableGroup()
                         // The end page is never compact or highlighted and is always clickable.
                         SwipePageContent(media, preview, isCurrent, isPast, false, false, true, onClick as () -> Any?, composer, 1794048)
                         composer.endReplaceableGroup()
